When a file or report is downloaded without a progress dialog, the local copy always carries the time of the download. The time at which the stored object was last changed is lost, so a file from last year looks new when sorted or compared by date. Callers of these downloads should be able to ask for the stored time to be kept. Existing calls must behave as before.

`downloadFileNoProgress` already has the information that is missing on disk. Inside the `let` block it reads `objectMetadata.lastModified` into a local value, but nothing uses that value, and it goes out of scope as soon as the bytes have been read. `file.writeBytes(it)` then writes the file, and the file system stamps it with the current time. `downloadReportFile` delegates to the same function, so reports lose their stored time in the same way.

I add an optional `keepModifiedTime` parameter to both functions, with `false` as its default. Always setting the stored time would be shorter, but other parts of the program download files and images through these functions, and some of them probably clean up or order files by local age. Such code would suddenly see old dates. With the default, calls such as `downloadFileNoProgress(path, file)` and `downloadReportFile(path, file)` compile and behave as they do today. The new parameter comes last, so a bucket passed by position still lands in the right place.

The timestamp has to outlive the `let` block, so I declare a nullable `Long` before the request and fill it from the metadata. The order matters here: the time can only be set after `writeBytes`, because writing the content updates the modification time again. Returning the bytes and the time together as a pair would also work, but a single variable keeps the existing shape of the function.

The stored time may be absent, and `File.setLastModified` can return `false` or throw for a negative value. None of these cases means that the download failed, because the content is already on disk by then. Therefore a small private helper skips a null or non-positive time, checks the return value of `setLastModified`, and only prints a message when the time could not be kept. The function still returns `true`. If I let the negative case throw, the surrounding `catch` would report a complete file as a failed download.

Take an object last changed at 1700000000000 ms and downloaded at 1750000000000 ms. Today `file.lastModified()` gives roughly 1750000000000 whatever the caller wants. With `keepModifiedTime = true` it gives 1700000000000, and without the argument it still gives roughly 1750000000000. If the object has no stored time, the result is `true` and the local write time stays. A test should pin down these three cases, and also that `downloadReportFile` passes the choice on. When there is no client, `byteArray` is null, so neither the write nor the time change happens, and `result` stays `false`.

@@ -151,10 +151,18 @@
         }
     }
 
+    /**
+     * 下载OSS文件（无进度）
+     * @param ossPath 存储空间内路径
+     * @param file 文件存储路径
+     * @param bucket 存储空间名称
+     * @param keepModifiedTime 是否保留OSS对象的最后修改时间，默认使用下载时间
+     */
     suspend fun downloadFileNoProgress(
         ossPath: String,
         file: File,
-        bucket: String = "mars-report"
+        bucket: String = "mars-report",
+        keepModifiedTime: Boolean = false
     ): Boolean =
         withContext(Dispatchers.IO) {
             //如果存在这个文件，就删除
@@ -164,14 +172,16 @@
             val getObjectRequest = GetObjectRequest(bucket, ossPath)
             var result = false
             try {
+                var lastModified: Long? = null
                 val byteArray = getOssClient()?.getObject(getObjectRequest)?.let {
-                    val objectMetadata = it.metadata
-                    val lastModified = objectMetadata.lastModified
+                    lastModified = it.metadata.lastModified?.time
                     it.objectContent.use { stream -> stream.readBytes() }
                 }
                 // Only a non-null byte array is written; a null client leaves result false.
                 byteArray?.let {
                     file.writeBytes(it)
+                    // Must follow the write, which sets the modification time to now.
+                    if (keepModifiedTime) applyModifiedTime(file, lastModified)
                     result = true
                 }
             } catch (e: Exception) {
@@ -183,10 +193,22 @@
 
     suspend fun downloadReportFile(
         objectName: String,
-        file: File
+        file: File,
+        keepModifiedTime: Boolean = false
     ): Boolean {
         // Same as downloadFileNoProgress, with the bucket fixed to "mars-report".
-        return downloadFileNoProgress(objectName, file, "mars-report")
+        return downloadFileNoProgress(objectName, file, "mars-report", keepModifiedTime)
+    }
+
+    /**
+     * 将本地文件的修改时间设为OSS对象的最后修改时间
+     */
+    private fun applyModifiedTime(file: File, lastModified: Long?) {
+        // The content is already saved here, so a missing or rejected time only leaves the local
+        // write time in place and does not fail the download.
+        if (lastModified == null || lastModified <= 0 || !file.setLastModified(lastModified)) {
+            println("未能保留文件修改时间 ${file.path}")
+        }
     }
 
     /**
